Adding ports to a multi-switch strip is loose today. Every name confirmed in the add dialog is saved as a new port item, even when the chosen port is blank, is not a number, lies beyond the device's port count, or was already taken earlier in the same dialog. A blank name is saved too. The whole-strip appliance's description also shows its internal marker tag after the port label. Only valid, distinct ports with a real name should become items, and the whole-strip description should stop at the socket label.

The appliance's tag does two jobs. On the whole-strip appliance it holds the marker string "FKEY_TAG_AUTOCREATED", which onCreateOptionsMenu compares against to decide whether to inflate the add menu. On the items created from that menu it holds the chosen port, 0-based, as the comment in onOptionsItemSelected says. The code only half acknowledges this. The marker check is written inline in the menu code. getDescrbtion ignores the marker and appends getTag() to the port label whatever it holds.

Start with the description. It builds the device name, a space, the socket label, a space, the port label, and then the tag with no separator. For an appliance whose tag is a port that is the intended output. For the auto-created appliance it is not. If the third-party device is named "Strip", the description is "Strip", a space, the socket label, a space, the port label, and then the raw "FKEY_TAG_AUTOCREATED". That is an internal marker leaking into text the user reads.

The add path has a bigger gap. The listener passed to buildMulitySwitchDeviceNotice saves a new MulitySwitchItemApliace for every confirmed name. It copies roomName straight into the tag and deviceName.content into the name, and it checks neither. The comment says the dialog is bounded by getMaxCount(), and the dialog probably does offer only ports in range. But nothing here enforces it, and the port arrives as a String, so this code is the last place that can check it before it is saved. Because each confirmed name saves an item, confirming port "1" twice in one dialog gives two items on the same physical port. An empty name gives an item with no readable label.

Here is what I want. A confirmed entry becomes an item only when its port text parses to a whole number from 0 up to maxCount minus one, its name has non-whitespace content, and that port has not already been taken while this dialog is open. Everything else is dropped quietly. I considered a toast for rejected entries, but I have no string resource for that message and do not want to invent one. Since the dialog is meant to keep input in range anyway, a silent skip is the proportionate answer.

To do this I read getMaxCount() once into a final local before building the dialog. Today the value goes inline into the builder call. Now the same number bounds the dialog and the validation, so both agree. I also hold a HashSet of Integer ports, created fresh each time menu_add is handled. Its add() returns false for a port already used in this dialog. That is what stops duplicates, and scoping the set to one dialog means it does not leak across menu presses. This needs java.util.HashSet and java.util.Set imports.

I also thought about checking the database for items that already exist on the port, which would stop duplicates across separate dialog sessions too. But that needs a query that this class does not call today, and I would be guessing at its shape. So I limit the duplicate check to the set of entries this listener has seen. That covers the case this code can see.

Parsing goes into a small static helper, parsePort(String, int). It returns -1 when the text is empty, does not parse after trimming, or falls outside the range. Otherwise it returns the port. It is package-visible and static, so a plain unit test can call it without an Activity. I keep -1 as the sentinel rather than throwing, because the caller only needs a yes or no plus the number. The saved tag becomes String.valueOf(port), not the raw roomName. For ordinary input like "2" the stored tag is the same "2" as today. Input like " 2" or "02" is stored in the canonical form "2", so later comparisons against a port number behave the same. The stored format is still a decimal port string, so saved data and anything reading it keep working.

For the name, I use TextUtils.getTrimmedLength, after checking that content is not null. That avoids relying on the exact type of Values.content beyond it being a CharSequence, which it probably is since it goes straight into setName. A null deviceName is treated as a rejection too, so the later dereferences cannot blow up inside the listener.

For the marker, I add a public constant AUTO_CREATED_TAG holding the same literal and a public isAutoCreated() method. The method keeps the existing TextUtils.isEmpty-then-equals form, so a null tag still never reaches equals. onCreateOptionsMenu calls it instead of repeating the test, and its behaviour is unchanged: the add menu still appears only for that exact tag. Other code that creates the whole-strip appliance can use the constant later instead of retyping the string. I do not touch where the tag is set, because that is outside this class.

getDescrbtion then splits in two. It still builds name, space and socket label exactly as before. If isAutoCreated() is true it returns that. Otherwise it appends the space, the port label and the tag with no separator, just as today. With the "Strip" example, the whole-strip appliance now reads "Strip", a space, and the socket label. An appliance tagged "3" still reads the name, socket label, port label and "3" as it always has. I update the comment above it to describe both shapes.

Take maxCount 4 as a worked example of the add path. Today, confirming port "4" with name "Lamp" saves an item tagged "4", one past the last valid 0-based port. With the new lines parsePort returns -1 and nothing is saved. Confirming port "1" with "Lamp" and then port "1" with "Fan" saves two items today. Now only "Lamp" is saved, because the set already holds 1 when "Fan" arrives. Port "0" with a name of three spaces saves a nameless item today and is rejected now.

Several things stay as they are. menu_add still falls through to super.onOptionsItemSelected, as the existing comment says, so super keeps receiving every item. The cast of owerDevice to IMulitiISwitchDevice still happens when the menu item is chosen, and it throws in the same way if the owner is some other device, just two statements earlier than before. The item still gets its device type set to MULITY_SWITCH_ITEM and its image and type copied from deviceName. getStatus, onClick and the constructors are not involved. The constructor paths used by DeviceObjs, Revogi, the database loader and RecordsJobTest do not change. The new constant and methods are additions, so nothing that callers compile against goes away.

A test should pin parsePort down. It should return -1 for null, "", "x", "-1", and for maxCount itself. It should return the port for "0", for maxCount minus one, and for " 2 " with surrounding spaces. With Android stubs available, a second test should check isAutoCreated for a null tag, for the exact marker, and for a near miss like the marker in lower case. It should also check that getDescrbtion for the auto-created appliance does not contain the marker string.

One edge case is a device that reports getMaxCount() of zero or less. parsePort then rejects every port, so the dialog saves nothing. I think that is right for a device that claims to have no ports, and it is safer than saving items that point nowhere.

@@ -21,11 +21,20 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A switch appliance whose on/off state is read from its owner device through
  * IMulitiISwitchDevice, and which can add item appliances on that same device.
  */
 public class MulitySwitchApliace extends SwitchElericApliace {
+    /**
+     * Tag carried by the appliance created automatically for the whole strip. Only this appliance
+     * offers the add menu, and its description leaves the port label out.
+     */
+    public static final String AUTO_CREATED_TAG = "FKEY_TAG_AUTOCREATED";
+
     private static JoinPoint.StaticPart isOpenedPoint;
 
     static {
@@ -72,12 +81,24 @@
 
     @Override
     public String getDescrbtion() {
-        // The tag is appended with no separator after the port label: device name, " ", socket
-        // label, " ", port label, then tag.
+        // Device name, " ", socket label. A port appliance then gets " ", port label and tag, with
+        // no separator between the port label and the tag. The auto-created whole-strip appliance
+        // stops after the socket label so its marker tag never shows.
         String name = "";
         if (ThirdPartDeviceManager.getInstance().getDeviceInfo(getMac()) != null)
             name = ThirdPartDeviceManager.getInstance().getDeviceInfo(getMac()).getName();
-        return name + " " + MyApplication.context.getString(R.string.socket) + " " + MyApplication.context.getString(R.string.port) + getTag();
+        String socket = name + " " + MyApplication.context.getString(R.string.socket);
+        if (isAutoCreated())
+            return socket;
+        return socket + " " + MyApplication.context.getString(R.string.port) + getTag();
+    }
+
+    /**
+     * True when this is the appliance created automatically for the whole strip. The isEmpty
+     * check keeps a null tag from reaching equals.
+     */
+    public boolean isAutoCreated() {
+        return !TextUtils.isEmpty(getTag()) && getTag().equals(AUTO_CREATED_TAG);
     }
 
     /**
@@ -118,9 +139,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The add menu appears only when the tag is exactly "FKEY_TAG_AUTOCREATED". The isEmpty
-        // check keeps a null tag from reaching equals.
-        if (!TextUtils.isEmpty(getTag()) && getTag().equals("FKEY_TAG_AUTOCREATED"))
+        // The add menu appears only on the auto-created appliance.
+        if (isAutoCreated())
             inflater.inflate(R.menu.sigle_add_btn, menu);
     }
 
@@ -130,17 +150,27 @@
         if (id == R.id.menu_add) {
             // The dialog is bounded by the device's getMaxCount(). Each confirmed name saves a new
             // MulitySwitchItemApliace on the same owner device, with the chosen port (0-based) as
-            // its tag.
-            ApliaceBuilder.getInstance().buildMulitySwitchDeviceNotice(activity, ((IMulitiISwitchDevice) owerDevice).getMaxCount(), new ApliaceBuilder.SetRoomAndDeviceNamesListen() {
+            // its tag. A name is saved only when its port is a number below getMaxCount(), the
+            // name is not blank, and the port has not been taken earlier in the same dialog.
+            final int maxCount = ((IMulitiISwitchDevice) owerDevice).getMaxCount();
+            final Set<Integer> usedPorts = new HashSet<Integer>();
+            ApliaceBuilder.getInstance().buildMulitySwitchDeviceNotice(activity, maxCount, new ApliaceBuilder.SetRoomAndDeviceNamesListen() {
                 @Override
                 public void onSetRoomAndDeviceName(String roomName, Values deviceName) {
+                    int port = parsePort(roomName, maxCount);
+                    if (port < 0 || deviceName == null || deviceName.content == null
+                            || TextUtils.getTrimmedLength(deviceName.content) == 0)
+                        return;
+                    // one item per port for each opening of the dialog
+                    if (!usedPorts.add(port))
+                        return;
 
                     ElericApliace elericApliace = new MulitySwitchItemApliace(owerDevice);
                     elericApliace.setDeviceType(ElericApliasType.MULITY_SWITCH_ITEM.name());
                     elericApliace.setName(deviceName.content);
                     elericApliace.setImageID(deviceName.imageID);
                     elericApliace.setType(deviceName.type);
-                    elericApliace.setTag(roomName);
+                    elericApliace.setTag(String.valueOf(port));
                     elericApliace.save();
                 }
             });
@@ -150,6 +180,24 @@
     }
 
     /**
+     * Reads a 0-based port from the dialog's port text. Returns -1 when the text is empty, is not
+     * a whole number, or lies outside 0 to maxCount - 1.
+     */
+    static int parsePort(String portText, int maxCount) {
+        if (TextUtils.isEmpty(portText))
+            return -1;
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 0 || port >= maxCount)
+            return -1;
+        return port;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave without being wrapped. The
      * RuntimeException return type exists only so callers can write "throw rethrow(...)".
      */
